The page harness can only hand a test the first native-to-page call of a given handler name. When native code fires the same event more than once, a test cannot see how often it fired or what the later calls carried. Tests need every delivery, in order.

Right now `event` waits until `find("handlerName", name)` returns something and then gives back that message's `data`. `find` walks `PageShadow.LOADED` in order, decodes each URL that starts with `BridgeWebView.TO_PAGE`, and returns as soon as the first message matches. Every later message with the same handler name is invisible. Suppose native code sends `onBackPress` twice, first with data "a" and then with "b". Calling `page.event("onBackPress", 5000)` returns "a" both times. A test cannot check that the second press was delivered, or that it was delivered only once.

I want a way to read all native-to-page calls for a handler name that have arrived so far, as their data strings in load order. For the case above it should return ["a", "b"]. If the event never fired it should return an empty list, so a test can also check that something was not sent. It should not wait. A test that needs to wait can first call `event` for the first delivery, or use `runUntil` with a check on the list size. Adding a timeout as well would only duplicate `event`.

The decoding belongs in one place. So I change `find` into a `findAll` that collects every match instead of returning on the first one. `find` stays as a thin wrapper that returns the first element, or null when nothing matched. `answer` and `event` keep calling `find`, so their results are the same as today. Callers such as `page.event("onBackgroundAudioPlay", 3000)` get exactly what they get now. The new public method filters on the "handlerName" key and maps each message to `optString("data", null)`, the same conversion `event` uses. Responses to the page's own calls carry `responseId` rather than `handlerName`, so they never show up in the list.

This needs imports for `ArrayList` and `List`. A test using the method should have one handler fire twice and check that the list holds both payloads in order. It should also check that a handler that never fired gives an empty list.

@@ -10,7 +10,9 @@
 import com.rensaza.g.module.main.ui.MainActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -89,21 +91,36 @@
         return message[0].optString("data", null);
     }
 
+    /** Every native-to-page call by handler name so far, without waiting; returns their data in load order. */
+    public List<String> events(String handlerName) {
+        List<String> data = new ArrayList<>();
+        for (JSONObject message : findAll("handlerName", handlerName)) {
+            data.add(message.optString("data", null));
+        }
+        return data;
+    }
+
     private JSONObject find(String key, String value) {
+        List<JSONObject> all = findAll(key, value);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    private List<JSONObject> findAll(String key, String value) {
+        List<JSONObject> found = new ArrayList<>();
         for (String url : PageShadow.LOADED) {
             if (url.startsWith(BridgeWebView.TO_PAGE)) {
                 try {
                     String json = url.substring(BridgeWebView.TO_PAGE.length(), url.length() - 2).replace("%25", "%");
                     JSONObject message = new JSONObject(json);
                     if (value.equals(message.optString(key))) {
-                        return message;
+                        found.add(message);
                     }
                 } catch (org.json.JSONException ignored) {
                     // not a bridge message
                 }
             }
         }
-        return null;
+        return found;
     }
 
     public void close() throws IOException {
